Tapping the refresh button in the MOS data view throws away the reader's place. The list is rebuilt with each new set of rows and always opens at the first one, so someone reading far down must scroll back after every refresh.

When rows arrive in answer to a refresh tap, the list should open at the row and scroll offset the reader had reached, even if it was emptied in between. If the new list is too short, it should open at its end. Rows that arrive without a refresh tap, after a presenter is set, or after the view is re-attached must still open at the top.

The cause lies in how displayData fills the list. Each call builds a new MOSListAdapter from the cells it receives and assigns it to mDataList.adapter. Assigning an adapter makes a ListView discard its row views and its scroll state, so the next layout starts at position 0. Nothing in displayData reads the old position beforehand or sets one afterwards.

clearData has the same effect. It swaps in an adapter built from an empty ArrayList, and from then on the list has no rows and no scroll position at all. A presenter probably clears the view when a refresh begins and calls displayData when the new rows are ready, although I should check that in the presenter. If it does, reading the position only inside displayData is too late, because the empty adapter is already in place.

One alternative is to keep a single adapter and change its contents, since a ListView tends to hold its position when the same adapter reports new data. That would need a way to replace the rows inside MOSListAdapter, which is a separate class. It would also fail across a clear, because a list that drops to zero rows loses its position whichever adapter it uses. Saving the position in the view handles both orders of calls and leaves the adapter alone.

The view must also know when keeping the place is right. If displayData always restored the old position, rows for a newly chosen location could open halfway down, which is worse than today. The refresh button is the one clear sign that the reader wants the same list again. Its click listener will therefore set a flag, mRefreshPending, before it calls mPresenter.refreshDataView(). The flag has to come first because the presenter may clear or refill the view synchronously inside that call.

The tap itself should not record the position. If the presenter leaves the old rows up while it loads, the reader can go on scrolling, and the position at the tap is then out of date. I read it at the last moment instead, at the start of both clearData and displayData, just before the adapter is replaced. rememberPlace does this, and it does nothing unless a refresh is pending.

When rows are on screen, rememberPlace stores firstVisiblePosition and the offset of the first child. When there is no first child, it returns without touching the stored values. That matters for the sequence of clearData followed by displayData: the first call stores the place, and the second finds an empty list and leaves it intact. It also covers a refresh that never delivers rows, because a second tap on the empty list still leads back to the place stored during the first.

The offset needs care with padding. A child's top is measured from the edge of the ListView, whereas setSelectionFromTop measures from inside the list padding. Subtracting listPaddingTop converts one into the other. Without the subtraction, a list with top padding would drift down by that padding on every refresh.

Take a list of 40 rows with a top padding of 8 pixels, where row 12 is the first visible row and its top is at -22. The reader taps refresh, the presenter clears the view and then supplies 40 rows. Under the present code the list opens at row 0. Under the new code clearData stores row 12 and offset -30, displayData keeps those values because the list is empty, and restorePlace calls setSelectionFromTop(12, -30). Row 12 is then laid out with its top at -22 again.

Now suppose the same refresh supplies only 10 rows. Row 12 no longer exists, so restorePlace uses the last row, 9, with an offset of 0, because the stored offset belonged to a different row. ListView does not leave a gap below its last row when enough rows precede it, so the reader sees the end of the shorter list. If displayData receives no rows at all, there is nothing to scroll to, so the place stays pending for the next rows.

restorePlace has to run after the adapter is assigned and after notifyDataSetChanged, so that the requested position is the last instruction the list receives before it is laid out. It then calls forgetPlace, which resets the flag, the row and the offset. One tap therefore affects one set of rows, and a later displayData without a tap opens at the top as it does now.

A pending refresh must also end when its context does. setPresenter replaces the source of the data, so it forgets the place once the cast and assignment have succeeded. onDetachedFromWindow forgets it too, after mPresenter.dispose(), in case disposing makes the presenter clear the view and store a place once more. The comment there says that a re-attach starts the same presenter again, and rows from that start are not an answer to the earlier tap.

Two limits remain. The place is a row number, not the identity of a row, so if the refreshed data drops rows from the front, the same number shows a different entry. Matching on content would mean choosing a key from MOSListData, and a row number is a reasonable first step. Also, if a refresh never delivers rows and the same presenter then displays another location without being set again or detached, those rows open at the old place. The view has no signal that separates this case from a slow answer.

Callers need no change. AirportLayout and MapLayout both create the view with new MOSDataView(root), and neither the constructor nor any public method changes its signature. The new state and the three helpers are private, and everything they call is existing ListView API, so no import is needed either.

Tests should pin down both orders of calls: a tap followed by displayData alone, and a tap followed by clearData and then displayData. Each should leave the same first visible row and offset after layout. Further cases are a shorter result that ends on the last row, an empty result followed by a full one, and a second displayData without a tap that opens at row 0. A tap followed by setPresenter or by a detach should also lead to row 0. These tests need a real layout pass, because the list has no children to measure before that.

@@ -15,6 +15,9 @@
 /**
  * The view panel which shows the MOS details associated with the location
  * selected by the user. The view is a textual list display.
+ *
+ * The rows which answer a tap on the refresh button are shown at the place the
+ * reader had reached in the list. All other rows are shown from the top.
  */
 class MOSDataView : LinearLayout, MOSContract.CalloutView {
     /**
@@ -31,6 +34,23 @@
      * Progress dialog view
      */
     private val mProgressDialog: RelativeLayout
+
+    /**
+     * True from a tap on the refresh button until the refreshed rows are shown
+     */
+    private var mRefreshPending = false
+
+    /**
+     * Position of the first visible row when the rows being refreshed were
+     * taken off the list
+     */
+    private var mPlaceRow = 0
+
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the
+     * top of the row at mPlaceRow. Negative when that row is partly scrolled off.
+     */
+    private var mPlaceOffset = 0
 
     /*****************
      * Constructors  *
@@ -60,6 +80,9 @@
         // mPresenter is lateinit, so a tap before setPresenter throws
         // UninitializedPropertyAccessException.
         refresh.setOnClickListener {
+            // Set this first, as the presenter may clear or refill the list during the call
+            mRefreshPending = true
+
             // Trigger a refresh
             mPresenter.refreshDataView()
         }
@@ -79,6 +102,9 @@
     override fun setPresenter(presenter: Any) {
         // Anything other than a MOSContract.CalloutPresenter fails here with ClassCastException.
         mPresenter = presenter as MOSContract.CalloutPresenter
+
+        // Rows from a new presenter do not answer a refresh asked of the old one
+        forgetPlace()
     }
 
     /**
@@ -91,15 +117,22 @@
         // The details will be displayed in a list presentation, with each MOS row
         // shown in a ListView cell.
         val adapter = MOSListAdapter(context, cells)
+        // The old rows may still be on screen, so read the place before they are replaced
+        rememberPlace()
         // A fresh adapter is built on every call, so no rows from an earlier call are kept.
         mDataList.adapter = adapter
         adapter.notifyDataSetChanged()
+        // The new adapter puts the list back to the top, so this has to come last
+        restorePlace()
     }
 
     /**
      * Trigger the callout to clear all of the data associated with it
      */
     override fun clearData() {
+        // A refresh may clear the list before its rows arrive, so read the place first
+        rememberPlace()
+
         // Create an empty list adapter and use it to clear out the list
         val adapter = MOSListAdapter(context, ArrayList())
         // Clearing works by swapping in an adapter with zero rows, not by emptying the current
@@ -125,6 +158,55 @@
     }
 
     /*****************************
+     * Place in the list         *
+     */
+    /**
+     * Store the reader's place in the list if a refresh is pending. Call this
+     * before the adapter is replaced.
+     */
+    private fun rememberPlace() {
+        if (!mRefreshPending) {
+            return
+        }
+
+        // With no rows on screen there is no place to read, so a place stored earlier in the
+        // same refresh is kept.
+        val topRow = mDataList.getChildAt(0) ?: return
+        mPlaceRow = mDataList.firstVisiblePosition
+        // setSelectionFromTop measures from inside the list padding, but top does not.
+        mPlaceOffset = topRow.top - mDataList.listPaddingTop
+    }
+
+    /**
+     * Scroll the refreshed rows to the stored place, or to the last row if the
+     * list has become too short. Does nothing if no refresh is pending. Call
+     * this after the adapter is replaced.
+     */
+    private fun restorePlace() {
+        val lastRow = mDataList.count - 1
+        // An empty list cannot be scrolled, so the place is kept for the next rows.
+        if (!mRefreshPending || lastRow < 0) {
+            return
+        }
+
+        if (mPlaceRow <= lastRow) {
+            mDataList.setSelectionFromTop(mPlaceRow, mPlaceOffset)
+        } else {
+            mDataList.setSelectionFromTop(lastRow, 0)
+        }
+        forgetPlace()
+    }
+
+    /**
+     * End the pending refresh, so that the next rows are shown from the top
+     */
+    private fun forgetPlace() {
+        mRefreshPending = false
+        mPlaceRow = 0
+        mPlaceOffset = 0
+    }
+
+    /*****************************
      * Android UI Lifecycle      *
      */
     /**
@@ -145,5 +227,8 @@
         super.onDetachedFromWindow()
         // A later re-attach calls start on the same presenter again after this dispose.
         mPresenter.dispose()
+
+        // Rows shown after a re-attach do not answer a refresh from before it
+        forgetPlace()
     }
 }
